Once the bookmark screen has loaded its lectures, a lecture bookmarked afterwards does not show up. Loading again only recounts the tags against lectures already held, so the new one is missing from its tag's count and list, and a tag holding nothing else does not appear at all until a full refresh.

Loading again should pick up newly bookmarked lectures, requesting only those. Existing counts should still update at once, with no loading state. If the extra request fails, keep what is displayed, log it, and try again on the next load.

The gap sits in the shortcut at the top of loadBookmarkedLectures. When isDataLoaded is true and allLectureMap is not empty, it calls refreshFolders and returns. refreshFolders reads the tags afresh but counts an id only if its integer form is a key of the map already in the state. Nothing on that path asks the use case for anything, so the map cannot grow.

With values: suppose the first load sees A=["1","2"] and both lectures come back, so A counts 2. The user then bookmarks lecture 3 under A and lecture 4 under a new tag B. On the next call the present code reads A=["1","2","3"] and B=["4"], finds only 1 and 2 in the map, and publishes A with 2. B has a valid count of 0, so it is left out. The comment on refreshFolders admits as much: such a lecture is missing from the map and is not counted.

The list inside a tag suffers in the same way, because getLecturesByTag reads the stored map according to the header comment. LectureBookmarkScreen calls loadBookmarkedLectures and LectureBookmarkListScreen calls getLecturesByTag, so filling the map on the load path serves both without changing either signature.

The blunt cure would be to drop the shortcut and take the full path every time. That requests every bookmarked lecture again on each call and sets isLoading, which the shortcut deliberately avoids. For one new bookmark among many, that is a lot of repeated work and probably a visible flicker. I prefer to keep the immediate recount and follow it with a request for just the ids that are new.

The next question is what counts as new. The obvious test is "not a key of allLectureMap", but it goes wrong for ids that never resolve. With A=["1","x","9"] and only lecture 1 returned, "x" and "9" would look new on every call and be requested for ever. So I remember which ids have been asked for, in requestedIds, and compare against that. After that first load the set holds "1", "x" and "9", and a repeat call with the same bookmarks sends nothing.

A full load that succeeds resets requestedIds to exactly the ids it sent, right where isDataLoaded becomes true. I clear before adding because the map is replaced wholesale at that moment, and the set should describe the map beside it. It also means a refresh gives unresolved ids another chance, since a full load asks for everything under the tags.

Overlapping calls need some care. The shortcut can run again while the small request is still out, for instance when the user leaves the screen and comes back. I therefore add the new ids to requestedIds before launching, so the second call does not repeat them, while an id bookmarked in between is still picked up as its own request. That avoids tracking a Job and the cancellation handling that would come with it.

Claiming ids early obliges me to give them back on failure. The existing load treats the use case both as returning a Result and as something that may throw, so fetchNewBookmarks handles both, and each branch removes the ids from requestedIds and logs. The next call then finds them new again. I leave error alone in the state: the lectures already loaded are still good, and a failed top-up should not present itself as a failed screen.

On success I merge into the map held by the state at that moment, not a copy taken before the request. If two small requests finish one after the other, each adds to what the other left. The tags are also read again at that point, so a bookmark removed while the request was out is not counted. In the first example the new code publishes A with 2 straight away, requests ["3","4"], and then publishes A with 3 and B with 1.

A full load and a small request can also finish in either order. If the full load lands last, it replaces the map and the set together, and anything it did not ask for is new again on the next call. If the small request lands last, it merges lectures that may already be there. If it fails last, it can release an id the full load has just obtained, which costs one redundant request and no wrong count. I accept that in exchange for not coordinating the two.

Counting is now needed in three places: the full load, the immediate recount and the merge. The first two already carry the same mapNotNull body, and a third copy would invite drift, so I move it into countFolders, which takes the folders and the map. The full load keeps passing the allFolders it read at the start, so its result is the same as before. Collecting distinct ids and indexing lectures by id each gain a second user too, so they become collectLectureIds and indexById, with their explanatory comments moving along.

I type the folder parameter as Iterable<String>, because the present code only maps over what getAllTags returns and I do not want to assume more than that. The map type follows from how it is built: a non-null id that toIntOrNull is compared against, paired with a Lecture.

Some comments stop being true and have to move with the behaviour. The header says later calls only recount, the one on isDataLoaded says the use case call is skipped, and the one on refreshFolders says a new lecture is not counted, full stop. The shortcut comment about isLoading and error still holds, and now has to cover the follow-up request as well.

A test should load A=["1","2"], add "3" to A and "4" to B, load again, and check that the use case receives exactly ["3","4"], that isLoading stays false throughout, and that the counts end at A 3 and B 1. A further load should send nothing. Two more cases matter: an id the use case does not return is not requested again on the next load, and after a failed small request the earlier counts stand and the same ids go out on the next call. BookmarkManager is called directly with a Context, so such a test probably needs a real or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Loads the lectures bookmarked under every tag and exposes them, with a per-tag count, through a
  * state flow. loadBookmarkedLectures collects the distinct lecture ids across all tags, resolves
- * them through the use case and stores an id-to-lecture map. Later calls only recount the tags
- * against that map, until refresh clears the loaded flag. getLecturesByTag reads the stored map,
+ * them through the use case and stores an id-to-lecture map. Later calls recount the tags against
+ * that map and fetch only the lectures bookmarked since, until refresh clears the loaded flag and
+ * everything is fetched again. getLecturesByTag reads the stored map,
  * so its results depend on an earlier successful load. A separate in-memory cache maps caller keys
  * to resolved thumbnail URLs.
  */
@@ -33,9 +34,15 @@
 
   /**
    * Set only after a successful fetch; together with a non-empty map it lets
-   * loadBookmarkedLectures skip the use case call.
+   * loadBookmarkedLectures skip the full fetch and ask only for newly bookmarked lectures.
    */
   private var isDataLoaded: Boolean = false
+
+  /**
+   * Ids already sent to the use case, whether or not a lecture came back for them, so an id that
+   * never resolves is not requested again on every call. A successful full fetch resets it.
+   */
+  private val requestedIds: MutableSet<String> = mutableSetOf()
 
   /**
    * Insertion-ordered map from a caller's key to a resolved thumbnail URL; it has no size bound
@@ -57,10 +64,12 @@
   }
 
   fun loadBookmarkedLectures(context: Context) {
-    // Lectures already fetched: only recount the folders
+    // Lectures already fetched: recount the folders, then fetch what was bookmarked since
     if (isDataLoaded && _uiState.value.allLectureMap.isNotEmpty()) {
-      // Runs synchronously on the caller's thread and does not touch isLoading or error.
+      // The recount runs synchronously on the caller's thread; neither step touches isLoading or
+      // error.
       refreshFolders(context)
+      fetchNewBookmarks(context)
       return
     }
 
@@ -71,11 +80,7 @@
       )
       try {
         val allFolders = BookmarkManager.getAllTags(context)
-        // Ids stay strings here; distinct stops an id bookmarked under two tags from being
-        // requested twice, e.g. A=[1,2] and B=[2,3] give [1,2,3].
-        val allLectureIds = allFolders.flatMap { folderName ->
-          BookmarkManager.getValuesByTag(context, folderName, CategoryType.LECTURE)
-        }.distinct()
+        val allLectureIds = collectLectureIds(context, allFolders)
 
         // With no ids the use case is skipped and the state is emptied, while isDataLoaded stays
         // false, so the next call reads the tags again.
@@ -90,19 +95,8 @@
 
         val result = getLecturesByIdsUseCase(allLectureIds)
         result.onSuccess { lectures ->
-          val lectureMap = lectures.mapNotNull { lecture -> lecture.id?.let { it to lecture } }.toMap()
-          val foldersWithCount = allFolders.mapNotNull { folderName ->
-            val folderIds = BookmarkManager.getValuesByTag(context, folderName, CategoryType.LECTURE)
-            // Only ids that parse to an Int and came back from the use case are counted, and a tag
-            // with no such id is left out; e.g. ["1","x","9"] with only lecture 1 returned counts
-            // 1.
-            val validCount = folderIds.count { idStr: String -> lectureMap.containsKey(idStr.toIntOrNull()) }
-            if (validCount > 0) {
-              Pair(folderName, validCount)
-            } else {
-              null
-            }
-          }
+          val lectureMap = indexById(lectures)
+          val foldersWithCount = countFolders(context, allFolders, lectureMap)
 
           _uiState.value = _uiState.value.copy(
             isLoading = false,
@@ -110,6 +104,8 @@
             allLectureMap = lectureMap,
             error = null,
           )
+          requestedIds.clear()
+          requestedIds.addAll(allLectureIds)
           isDataLoaded = true
           Log.d("LectureBookmark", "Loaded ${lectureMap.size} lectures, ${foldersWithCount.size} folders")
         }.onFailure { error: Throwable ->
@@ -135,23 +131,82 @@
 
   /**
    * Recounts tags after bookmark edits without fetching; a lecture bookmarked after the last load
-   * is missing from the map and is not counted.
+   * is not counted until fetchNewBookmarks has added it to the map.
    */
   private fun refreshFolders(context: Context) {
     val allFolders = BookmarkManager.getAllTags(context)
-    val currentLectureMap = _uiState.value.allLectureMap
-    val foldersWithCount = allFolders.mapNotNull { folderName ->
+    _uiState.value = _uiState.value.copy(
+      foldersWithCount = countFolders(context, allFolders, _uiState.value.allLectureMap),
+    )
+  }
+
+  /**
+   * Fetches only the lectures bookmarked since the last load, merges them into the stored map and
+   * recounts the tags. A failure leaves the state as it is, and the next call tries again.
+   */
+  private fun fetchNewBookmarks(context: Context) {
+    val newIds = collectLectureIds(context, BookmarkManager.getAllTags(context))
+      .filterNot { id -> id in requestedIds }
+    if (newIds.isEmpty()) {
+      return
+    }
+
+    // Claimed before the request starts, so a call made while it is running does not repeat it.
+    requestedIds.addAll(newIds)
+    viewModelScope.launch {
+      try {
+        val result = getLecturesByIdsUseCase(newIds)
+        result.onSuccess { lectures ->
+          // Map and tags are read now, as either may have changed during the request.
+          val lectureMap = _uiState.value.allLectureMap + indexById(lectures)
+          val allFolders = BookmarkManager.getAllTags(context)
+          _uiState.value = _uiState.value.copy(
+            foldersWithCount = countFolders(context, allFolders, lectureMap),
+            allLectureMap = lectureMap,
+          )
+        }.onFailure { error: Throwable ->
+          requestedIds.removeAll(newIds)
+          Log.e("LectureBookmark", "API Error for new bookmarks: ${error.message}")
+        }
+      } catch (e: Exception) {
+        requestedIds.removeAll(newIds)
+        Log.e("LectureBookmark", "Exception for new bookmarks: ${e.message}")
+      }
+    }
+  }
+
+  /**
+   * Ids stay strings here; distinct stops an id bookmarked under two tags from being requested
+   * twice, e.g. A=[1,2] and B=[2,3] give [1,2,3].
+   */
+  private fun collectLectureIds(context: Context, folders: Iterable<String>): List<String> {
+    return folders.flatMap { folderName ->
+      BookmarkManager.getValuesByTag(context, folderName, CategoryType.LECTURE)
+    }.distinct()
+  }
+
+  private fun indexById(lectures: List<Lecture>): Map<Int, Lecture> {
+    return lectures.mapNotNull { lecture -> lecture.id?.let { it to lecture } }.toMap()
+  }
+
+  /**
+   * Only ids that parse to an Int and are in the map are counted, and a tag with no such id is
+   * left out; e.g. ["1","x","9"] with only lecture 1 in the map counts 1.
+   */
+  private fun countFolders(
+    context: Context,
+    folders: Iterable<String>,
+    lectureMap: Map<Int, Lecture>,
+  ): List<Pair<String, Int>> {
+    return folders.mapNotNull { folderName ->
       val folderIds = BookmarkManager.getValuesByTag(context, folderName, CategoryType.LECTURE)
-      val validCount = folderIds.count { idStr: String -> currentLectureMap.containsKey(idStr.toIntOrNull()) }
+      val validCount = folderIds.count { idStr: String -> lectureMap.containsKey(idStr.toIntOrNull()) }
       if (validCount > 0) {
         Pair(folderName, validCount)
       } else {
         null
       }
     }
-    _uiState.value = _uiState.value.copy(
-      foldersWithCount = foldersWithCount,
-    )
   }
 
   /**
